Goods records carry a group-buy start time and end time, but they cannot say whether a group buy is running. Every screen that shows a group-buy item has to compare those dates against the clock itself. This invites off-by-one disagreements at the exact end instant and crashes when a date is missing. The record should answer at a given moment whether its group buy has not started, is open or has ended, and how much time is left. A missing date must give a safe answer, and the stored fields and the existing accessors must stay as they are.

The record holds starttime and endtime as plain Date fields with bare getters and setters. Their comment already admits that nothing checks that starttime comes before endtime. There is also a boxed lessTime, whose getter returns null when it was never set. Nothing in the class relates lessTime to endtime, and nothing interprets the window. A caller that wants to know whether an item is buyable right now must fetch both dates, null-check them and compare them with the current time. The home screen already does this by passing getEndtime into a date utility, and each such site is free to choose its own boundary rule.

The need is a small set of window queries on the record itself. The window has three states: upcoming, open and ended. Each state gets one method taking the moment to test against. A fourth method gives the milliseconds remaining until endtime. Taking the moment as a parameter keeps the methods deterministic and testable. A test can pass a fixed Date instead of depending on the wall clock. For convenience a null moment means "now", resolved by one private static helper that returns new Date() in that case. That helper is the only place where the clock is read.

I considered filling lessTime from endtime, since the field name suggests a remaining-time value. I decide against it. lessTime probably arrives from the server, and its unit is not stated anywhere in this class. Overwriting it with milliseconds could silently change what other code reads. So the remaining-time method computes on demand and never writes to lessTime. The comment on getLessTime gains a sentence saying that lessTime stays as delivered and pointing to the derived value.

The names matter for serialization. The class is Serializable and is probably also mapped from and to JSON by a bean-style library. A no-argument isTeamOpen() or getRemaining...() could be picked up as an extra property. Every new public method takes a Date argument, so bean introspection ignores them. The helper is private and static. No field is added, so the serialized form and serialVersionUID stay untouched.

The boundary rules are these. Open means the moment is at or after starttime and strictly before endtime. Ended means the moment is at or after endtime. Upcoming means starttime is set and the moment is still before it. At the exact end instant the item is therefore ended and not open, and the three answers never overlap for a well-ordered window. A missing starttime is read as "already started", because a group buy with only an end date is common. A missing endtime makes the window never open and never ended, and the remaining time is 0. That is the conservative answer for a record without a deadline, and it avoids a NullPointerException on getTime.

An inverted window, with starttime after endtime, needs no special check. Open requires the moment to be both at or after starttime and before endtime, which cannot hold, so such a record is never open. It reads as upcoming before starttime and as ended from endtime onward. I mend the existing comment on the date fields to say this. Its claim that no ordering check is made stays true.

Take starttime at 09:00:00 and endtime at 10:00:00 on the same day. At 09:59:30 the present lines can only return the two raw dates. Under the new lines remainingTeamMillis gives 30000, isTeamOpen gives true, and the other two give false. At 10:00:00 exactly, remainingTeamMillis gives 0, isTeamOpen gives false and isTeamEnded gives true. At 08:00:00, isTeamUpcoming gives true, isTeamOpen gives false, and remainingTeamMillis gives 7200000. That counts the full two hours to the end, not the time until the start. I document the method as measured to endtime so nobody reads it as a countdown to opening.

The remaining time is clamped at zero. A past endtime yields 0 rather than a negative number, which a countdown display would otherwise have to guard against. The arithmetic uses long milliseconds from Date.getTime, so ranges spanning years do not overflow.

Beyond the new methods, the class header comment gains a sentence describing the window queries. The comment on the date fields and the comment on getLessTime are updated as described. Every existing accessor keeps its exact behaviour. getLessTime, getEndtime and getStarttime still return the raw fields, so the home and group-buy fragments compile and behave as before.

A test should pin the boundary instants: start inclusive for open and end exclusive for open but inclusive for ended. It should also cover a null endtime giving not open, not ended and zero remaining, and a null starttime counting as started. An inverted window should never be open. A fixed moment one second before endtime should give 1000 remaining. Passing null as the moment should behave as the current time. That last case is best checked with a far-future endtime, so the test does not depend on timing.

@@ -4,6 +4,8 @@
  * remaining-time value). It also carries query parameters on the same object: offset, limit, index
  * group, label name and parent category. Every accessor stores or returns its field without
  * checks. Primitive int and double fields default to zero, while the boxed ones start as null.
+ * Alongside the accessors it answers whether the group buy is upcoming, open or ended at a given
+ * moment, and how many milliseconds remain until the end time.
  */
 package com.evlavik.domain;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Returns null when lessTime was never set, and assigning that result to a long throws
-	 * NullPointerException.
+	 * NullPointerException. lessTime is kept exactly as delivered; remainingTeamMillis derives a
+	 * value from endtime instead and never writes it here.
 	 */
 	public Long getLessTime() {
 		return lessTime;
@@ -49,6 +52,19 @@
 		this.lessTime = lessTime;
 	}
 
+	/**
+	 * Milliseconds left until endtime, measured from now (null meaning the current time). Returns 0
+	 * when endtime is not set or has already passed. The count always runs to endtime, also before
+	 * starttime is reached.
+	 */
+	public long remainingTeamMillis(Date now) {
+		if (endtime == null) {
+			return 0L;
+		}
+		long left = endtime.getTime() - resolveNow(now).getTime();
+		return left > 0 ? left : 0L;
+	}
+
 	public double getTeamPrice() {
 		return teamPrice;
 	}
@@ -77,7 +93,8 @@
 
 	/**
 	 * endtime and starttime are declared between the accessors, which has no effect in Java. Each
-	 * is held as a Date with no check that starttime comes before endtime.
+	 * is held as a Date with no check that starttime comes before endtime. The window checks below
+	 * take the dates as they are, so a starttime after endtime gives a window that is never open.
 	 */
 	public Date getEndtime() {
 		return endtime;
@@ -95,6 +112,32 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * True when starttime is set and now (null meaning the current time) is still before it.
+	 */
+	public boolean isTeamUpcoming(Date now) {
+		return starttime != null && resolveNow(now).before(starttime);
+	}
+
+	/**
+	 * True when now (null meaning the current time) is at or after starttime, or starttime is not
+	 * set, and strictly before endtime. A record without endtime is never open.
+	 */
+	public boolean isTeamOpen(Date now) {
+		if (endtime == null) {
+			return false;
+		}
+		Date at = resolveNow(now);
+		return (starttime == null || !at.before(starttime)) && at.before(endtime);
+	}
+
+	/**
+	 * True when endtime is set and now (null meaning the current time) is at or after it.
+	 */
+	public boolean isTeamEnded(Date now) {
+		return endtime != null && !resolveNow(now).before(endtime);
+	}
+
 	public String getIndexGroupId() {
 		return indexGroupId;
 	}
@@ -478,4 +521,8 @@
 		return discountprice;
 	}
 
+	private static Date resolveNow(Date now) {
+		return now != null ? now : new Date();
+	}
+
 }
